When the user-info refresh after a payment fails, or succeeds without reporting an active member, CreationResultActivity closes whatever membership dialog is open at that moment. If the refresh is slow and the user has opened another membership dialog in the meantime, the late answer closes that one too, although it says nothing about it. Such an inconclusive result should close only the dialog that was open when the refresh was requested. Back navigation and the toast must still follow every result, an active-member result should still close any open dialog, and existing callers must keep working as they do now.

This callback settles the screen once the refresh that follows a payment has answered. A failed refresh goes through handleRefreshFailure, which calls enableBackButton, dismisses activity.membershipDialog, sets that field to null and shows the "支付成功，会员权益更新中" toast. A successful refresh for a user who is not yet an active member runs the same four calls in the else branch of handleRefreshSuccess.

The weakness is that activity.membershipDialog is read only when the result arrives. The refresh is asynchronous, so the field can hold a different object by then from the one it held when the refresh was requested. Nothing in the callback remembers the earlier dialog, so a late answer acts on the newest one and treats it as its own.

Take a concrete sequence. The callback is created while dialog A is in the field, A is then closed, and the user opens dialog B before the answer comes back. If onError now runs, the present code dismisses B and sets the field to null, so a dialog the user has just opened disappears under a message about the earlier payment. With the new code, the callback compares B with the remembered A, passes false for closeDialog, and leaves both B and the field alone. Back navigation is still enabled and the same toast still appears.

In the ordinary sequence nothing changes. A is in the field at creation and is still there when onError runs, so the comparison is true, A is dismissed, the field becomes null and the toast appears. If the field is null both at creation and at delivery, the comparison is also true, the safe call skips dismiss, and null is written over null. If it is null at creation and B is open at delivery, B stays, which is right because it was opened after the request.

I limit the new rule to the inconclusive results. A failure or a not-yet-synchronised status tells us nothing that would justify closing a later dialog. An active-member result is different: the rights are in effect, so a membership dialog has no purpose any more, whichever one it is. That branch therefore keeps closing whatever is open, and the isActiveMember check that selects it stays as it is. The file's header comment currently says that both outcomes dismiss the dialog, so it has to describe this distinction.

The callback can remember the dialog in a private property initialised from activity.membershipDialog, because the activity creates the callback in the very call that starts the refresh. I compare with === since the question is whether it is the same dialog object. The comparison belongs inside the runOnUiThread block, next to the dismissal. Doing it earlier, on whichever thread delivers the result, would leave a gap in which the field could still change. The activity probably creates the callback on the UI thread, which is worth confirming. An alternative is to dismiss the remembered dialog unconditionally, but that could call dismiss a second time on a dialog that other code has already closed, so I act only while it is still the current one.

Back navigation stays unconditional on purpose. If I skipped enableBackButton whenever a newer dialog is open, a user whose back button was disabled for the first payment might never get it back. The cost is that back can be enabled while a newer dialog is in use, which is the milder of the two outcomes.

handleRefreshFailure also has a caller in Java, CreationResultUpdateRunnable, which passes only the activity through Companion. A Kotlin default argument alone would break that call, so the function needs @JvmOverloads as well. With closeDialog defaulting to true, that caller still closes the current dialog exactly as it does now. Since the not-yet-member branch already performs the same calls with the same toast text, it can delegate to handleRefreshFailure, and the rule then lives in one place. Its own warning log stays in front of that call.

Tests should create the callback with dialog A in the field, replace it with B, and deliver first an error and then, in a separate case, a user who is not an active member. Both should leave B undismissed and still in the field, with back enabled and the toast shown. The same two results with A still in the field should dismiss A and clear it. An active-member result with B open should close B, and the one-argument call to handleRefreshFailure should close whatever dialog is current.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a user-info refresh made after payment. Both outcomes switch to the UI
- * thread, re-enable back navigation, dismiss and clear the activity's membershipDialog, and show a
- * toast. Only a successful refresh that reports an active member shows the "rights in effect"
- * message. A non-member result and a failed refresh share the "updating" message, so the screen is
- * unlocked whatever the refresh returns.
+ * thread, re-enable back navigation and show a toast, so the screen is unlocked whatever the
+ * refresh returns. Only a successful refresh that reports an active member shows the "rights in
+ * effect" message, and it closes whichever membershipDialog is open. A non-member result and a
+ * failed refresh share the "updating" message and close only the dialog that was open when the
+ * refresh was requested; a dialog opened since then stays on screen.
  */
 package com.norrarix.hyshow.ui.activity
 
@@ -19,12 +20,20 @@
     private val activity: CreationResultActivity
 ) : UserInfoManager.UserInfoCallback {
 
+    // 发起刷新时的会员弹窗，用于识别刷新期间新打开的弹窗
+    private val dialogAtRequest = activity.membershipDialog
+
+    /**
+     * 当前弹窗是否仍是发起刷新时的那个，需在UI线程调用
+     */
+    private fun isRequestDialogCurrent(): Boolean = activity.membershipDialog === dialogAtRequest
+
     override fun onSuccess(userInfo: SzkjUserRespAPPVO) {
         LogUtils.d("CreationResultActivity", "用户信息刷新成功，会员状态: ${userInfo.isActiveMember()}")
         // The dialog and toast calls go through runOnUiThread so they run on the activity's UI
         // thread, whichever thread delivers this callback.
         activity.runOnUiThread {
-            handleRefreshSuccess(userInfo, activity)
+            handleRefreshSuccess(userInfo, activity, isRequestDialogCurrent())
         }
     }
 
@@ -33,7 +42,7 @@
 
         // 即使失败也要更新UI
         activity.runOnUiThread {
-            handleRefreshFailure(activity)
+            handleRefreshFailure(activity, isRequestDialogCurrent())
         }
     }
 
@@ -41,7 +50,11 @@
         /**
          * 处理用户信息刷新成功的回调
          */
-        private fun handleRefreshSuccess(userInfo: SzkjUserRespAPPVO, activity: CreationResultActivity) {
+        private fun handleRefreshSuccess(
+            userInfo: SzkjUserRespAPPVO,
+            activity: CreationResultActivity,
+            requestDialogCurrent: Boolean
+        ) {
             if (userInfo.isActiveMember()) {
                 // 已经是会员，关闭弹窗
                 LogUtils.d("CreationResultActivity", "支付成功且用户已成为会员，关闭弹窗")
@@ -54,22 +67,24 @@
             } else {
                 // 支付成功但用户没有成为会员，可能是数据同步延迟
                 LogUtils.w("CreationResultActivity", "支付成功但用户还不是会员，可能数据未同步")
-                // A non-member result closes the dialog exactly as the member branch does; only
-                // the toast differs.
-                activity.enableBackButton()
-                activity.membershipDialog?.dismiss()
-                activity.membershipDialog = null
-                ToastUtil.show(activity, "支付成功，会员权益更新中")
+                // A non-member result is as inconclusive as a failed refresh, so it must not close
+                // a dialog opened after the refresh was requested.
+                handleRefreshFailure(activity, requestDialogCurrent)
             }
         }
 
         /**
-         * 处理用户信息刷新失败的回调
+         * 处理用户信息刷新失败的回调，会员状态尚未同步时也走这里
+         *
+         * @param closeDialog 是否关闭当前弹窗，刷新期间打开了新弹窗时为false
          */
-        fun handleRefreshFailure(activity: CreationResultActivity) {
+        @JvmOverloads
+        fun handleRefreshFailure(activity: CreationResultActivity, closeDialog: Boolean = true) {
             activity.enableBackButton()
-            activity.membershipDialog?.dismiss()
-            activity.membershipDialog = null
+            if (closeDialog) {
+                activity.membershipDialog?.dismiss()
+                activity.membershipDialog = null
+            }
             ToastUtil.show(activity, "支付成功，会员权益更新中")
         }
     }
